CashbackDialog copes badly when something goes wrong. An error from the view model's event stream has no handler, so it normally crashes the app. If filling the views throws, the offer stays open half filled. In both cases the dialog should close and the cause should be logged, including when the stream fails while the dialog is still opening. A binding exception should still reach the caller of show(model). A context that is not a YActivity should be rejected as an illegal argument, before injection, with a message naming the dialog and the class it received.

The dialog depends on the view model's events to know when to close. In onStart it calls vm.observe().subscribe with a single lambda, which ignores CB_BANNER_LOADED and calls dismiss() for every other event type. That lambda only covers values. RxJava also has an error signal, and nothing in onStart says what to do with it.

When a subscription has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android normally ends the process. If the application installs its own plugin handler, the process survives, but the stream is finished. The dialog then stays open, and no later event from that subscription can close it. Neither result is reasonable for a promotional offer.

The second weakness is in show(model). It calls show() first and then bindSettings and bindProduct, and the comment explains why: the subscription must exist before the views are filled. The cost of that order is that the window is already open when binding runs. If either call throws, the exception leaves the method and the window remains with whatever was filled so far. A caller that catches the exception is left with a broken offer on screen.

The third weakness is the cast of context to YActivity in init. A wrong context does fail, and the ClassCastException names both classes, but it doesn't say that the dialog's own context argument is the mistake. It also comes only after the service locator has injected the instance. An explicit check at the top of init can report an illegal argument before any of that work happens.

For the stream, I pass a second consumer that records the failure, logs the cause and calls dismiss(). Closing is the right response because an errored stream delivers nothing more, so the dialog has lost its only source of outcomes. The existing comment in onStart says that closing the dialog calls dismissDialog on the view model, so a failure is reported there in the same way as any other dismissal. I considered resubscribing, but a stream that has failed may fail again at once, and a retry loop inside a dialog would be hard to reason about.

Calling dismiss() from the error consumer is not enough on its own. Dialog.show() runs onStart before it marks the dialog as showing, and dismiss() does nothing while the dialog is not showing. If the stream is a subject that has already terminated with an error, it replays that error as soon as onStart subscribes. The dismiss() call is then lost, and the dialog opens anyway with a dead subscription.

That is why I keep a boolean, eventsFailed, and override the parameterless show(). After super.show() returns, the dialog counts as showing, so a failure recorded during onStart can now close it. I put the check in this override rather than in show(model) because the inherited method can also be called directly, and both routes then behave alike. onStart resets the flag before it subscribes, so a failure from an earlier start doesn't close a later one.

show(model) also reads the flag and returns before binding, because there is no point filling the views of a dialog that has just closed. An alternative is to bind first and open afterwards, which would avoid the half-filled window altogether. However, the comment on show(model) states the present order as deliberate, and I don't want error handling to change when the subscription starts relative to binding.

For binding failures, I run each of the two calls through a small private helper that catches RuntimeException, logs which part failed, closes the dialog and throws the same exception again. Swallowing it would hide a programming or data error from the caller, and wrapping it would change the type that a caller may already handle. Rethrowing the same object keeps that contract, and the only difference the caller sees is that the window is gone. By that point the dialog is showing, so dismiss() takes effect.

Take a stream that emits CB_BANNER_LOADED and then an IllegalStateException while the offer is open. Under the present lines, the first event does nothing and the error goes to the RxJava plugin handler, which by default means a crash. Under the new lines, the first event still does nothing, then the error consumer sets eventsFailed to true, logs the exception and closes the dialog. If the same exception is replayed during onStart instead, the flag is set while dismiss() has no effect, and the show() override closes the dialog straight after super.show() returns.

For the constructor, take an android.app.Application passed as the context. Today injection runs first, and then the cast throws a ClassCastException. With the check, an IllegalArgumentException is thrown before injection, with the message "CashbackDialog needs a YActivity as its context, but got android.app.Application". AlertDataHandler passes its yActivity, so it should pass the check unnoticed. I write the check as an if with !is and a throw, because the compiler then treats context as a YActivity for the rest of init, just as it does after the present cast.

Normal event handling keeps its meaning. The when over event.type moves into a private method so that the two consumers in onStart stay short, but CB_BANNER_LOADED is still ignored and every other type still calls dismiss(). I leave normal completion of the stream alone. A completed stream today leaves the dialog open for the user to close, and completion isn't an error, so closing on it would be a behaviour change that nobody needs here.

Some comments have to follow the code. The header describes only event-driven closing, so it should mention failures as well. The comment on viewModelFactory places injection at the start of init and the building of vm on the next line, which stops being accurate once the context check comes first. The comment about the ClassCastException goes away together with the cast. Logging uses android.util.Log with a tag held in a companion object, so it needs one import and no new dependency.

Tests should pin the awkward timings. With a subject behind observe(), an error sent after show(model) should leave isShowing false, and so should an error sent before show(model). A later show on the same dialog with a healthy stream should stay open, which proves that the flag is reset. A model whose binding throws should close the dialog and let the same exception instance reach the caller. CB_BANNER_LOADED alone should keep the dialog open, and a context of the wrong type should give the IllegalArgumentException with the received class name in its message.

@@ -4,12 +4,15 @@
  * the view model, inflates the layout and wires accept, decline and dismiss to it. show(model)
  * then opens the dialog and binds the settings and the product. While the dialog is started, it
  * listens to the view model's events and closes itself on any event other than a banner load.
+ * It also closes itself when the event stream or the binding fails, so that no offer stays on
+ * screen that is half filled or can no longer react to events.
  */
 package com.selmetec.youla.views.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +42,13 @@
         context: Context,
         private val imageLoader: ImageLoaderProvider) : AppCompatDialog(context) {
 
-    /**
-     * Set by the service locator at the start of init, before vm is built from it on the next
-     * line.
+    companion object {
+        private const val TAG = "CashbackDialog"
+    }
+
+    /**
+     * Set by the service locator in init, after the context has been checked and before vm is
+     * built from it.
      */
     @Inject lateinit var viewModelFactory: ViewModelFactory<CashbackBannerViewModel>
 
@@ -67,10 +74,22 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True when the event stream subscribed by the latest onStart has failed. It is needed because
+     * the stream can fail during onStart, when dismiss() has no effect yet.
+     */
+    private var eventsFailed = false
+
     init {
+        // The view model is requested from the activity, so any other context is a caller's
+        // mistake. It is reported before anything is injected.
+        if (context !is YActivity) {
+            throw IllegalArgumentException("CashbackDialog needs a YActivity as its context, but got " +
+                    context.javaClass.name)
+        }
+
         AppInjector.getServiceLocator().inject(this)
-        // The context must be a YActivity, or this cast throws a ClassCastException.
-        vm = ViewModelRequest(viewModelFactory, CashbackBannerViewModel::class.java).of(context as YActivity)
+        vm = ViewModelRequest(viewModelFactory, CashbackBannerViewModel::class.java).of(context)
 
         val res = context.resources
         val maxHeight = res.getDimensionPixelSize(R.dimen.cashback_dialog_max_height)
@@ -132,26 +151,75 @@
     }
 
     /**
+     * Closes the dialog again if the event stream failed while it was opening. onStart runs before
+     * the dialog counts as showing, so the dismiss() call made at that moment is ignored and has
+     * to be repeated here.
+     */
+    override fun show() {
+        super.show()
+        if (eventsFailed) {
+            dismiss()
+        }
+    }
+
+    /**
      * show() comes first because it runs onStart, so the event subscription is in place before the
-     * views are filled.
+     * views are filled. Nothing is bound if the event stream has already failed, since the dialog
+     * is closed by then. An exception from binding closes the dialog and is passed on to the
+     * caller.
      */
     fun show(model: CashbackDialogModel) {
         show()
-        bindSettings(model.settings)
-        bindProduct(model.product)
+        if (eventsFailed) {
+            return
+        }
+        bindOrClose("settings") { bindSettings(model.settings) }
+        bindOrClose("product") { bindProduct(model.product) }
+    }
+
+    /**
+     * Runs one binding step. The window is already open at this point, so a failed step must close
+     * it before the exception leaves the dialog.
+     */
+    private fun bindOrClose(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind the cashback $part, closing the dialog", e)
+            dismiss()
+            throw e
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Subscribes anew on each start. CB_BANNER_LOADED is ignored and every other event type
-        // closes the dialog, which in turn calls dismissDialog on the view model.
-        disposable = vm.observe().subscribe { event: CashbackEvent ->
-            when (event.type) {
-                CashbackEvent.Type.CB_BANNER_LOADED -> {
-                }
-                else -> dismiss()
+        // A failure from an earlier start must not close this one.
+        eventsFailed = false
+        // Subscribes anew on each start.
+        disposable = vm.observe().subscribe(
+                { event: CashbackEvent -> onCashbackEvent(event) },
+                { error: Throwable -> onEventsFailed(error) })
+    }
+
+    /**
+     * CB_BANNER_LOADED is ignored and every other event type closes the dialog, which in turn
+     * calls dismissDialog on the view model.
+     */
+    private fun onCashbackEvent(event: CashbackEvent) {
+        when (event.type) {
+            CashbackEvent.Type.CB_BANNER_LOADED -> {
             }
-        }
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * A failed stream delivers no more events, so nothing else would close the dialog.
+     */
+    private fun onEventsFailed(error: Throwable) {
+        eventsFailed = true
+        Log.e(TAG, "Cashback event stream failed, closing the dialog", error)
+        dismiss()
     }
 
     override fun onStop() {
